HttpConfig mixes two kinds of string. Most constants are bare operation names that belong behind a base path, but addWifiBlood and sphyWifiChange are complete addresses with scheme and host. Only comments record the difference, so a caller that treats every constant alike builds a broken address for those two. HttpConfig should let a caller give it a base path and any of its constants and get back the address to call, and should let a caller ask which kind a value is. Every existing constant must keep its name and its value.

HttpConfig holds only strings today, and its header says so: the object has no state and no methods. The same header says that most values are bare operation names while two hold complete addresses with scheme and host. Both kinds have the type String, so neither the compiler nor a reader of a call such as base plus constant can tell them apart. The only warning is the comment above addWifiBlood, which says it is not a name to be joined onto a base path, and the shorter remark above sphyWifiChange.

The cause is that the knowledge of how to use a value lives in prose. A request helper that takes a base path and an operation probably joins them with a slash, which is right for updateSmartStatus and wrong for its neighbour sphyWifiChange. Take the base path "family/device". Joined by hand with "updateSmartStatus", it gives "family/device/updateSmartStatus", which is correct. Joined the same way with sphyWifiChange, it gives "family/device/" followed by a second scheme and host, which is no usable address.

I want the rule to sit next to the values it describes, so HttpConfig gets two small functions. isCompleteAddress answers which kind a value is, and operationAddress takes a base path and an operation and returns what to call. With "family/device" and "updateSmartStatus", operationAddress returns "family/device/updateSmartStatus". With the same base path and sphyWifiChange, it returns the value of sphyWifiChange untouched.

One alternative is to move the two addresses into a separate object, or to wrap each kind in its own type. Either would make the difference visible to the compiler, but it would break code that reads these constants as plain strings from HttpConfig. Another is to compare the operation with addWifiBlood and sphyWifiChange by name. That is exact today, but it goes wrong silently as soon as somebody adds a third complete address. Looking at the scheme needs no upkeep, so I choose that.

The check has to be narrow. It looks for "http://" or "https://" at the very start of the string, so a bare name like "httpState" is still joined, and so is a name that carries an address later on, for instance in a query. I ignore letter case because a URL scheme is case-insensitive. Other schemes count as bare names, which is acceptable for an object that names HTTP operations.

The join has its own edge cases. A base path may or may not end in a slash, so I strip trailing slashes before adding one: "family/device" and "family/device/" give the same result. A base path of "/" gives "/updateSmartStatus". An empty base path is different, because adding a slash there would turn a relative name into a rooted path, so the operation comes back as it is. The operation itself is never altered. An empty operation therefore gives the base path with a closing slash, and I see no reason to reject it here.

Some comments stop being true once functions exist. The header can no longer say that the object has no methods, and the object's KDoc can no longer say that every member is a const val. The remark about inlining still matters for the constants, so I keep it for them and say that the functions are ordinary calls. The comments on addWifiBlood and sphyWifiChange should point to operationAddress, since that is where a reader of those two needs to go. No constant changes its name or value, so code that reads them directly keeps working.

A test should pin down the join for updateSmartStatus with and without a trailing slash on the base path, and the empty base path. It should check that addWifiBlood and sphyWifiChange come back unchanged for any base path, that an upper-case scheme is recognised, and that "httpState" is treated as a bare name. Existing request code that joins paths itself gains nothing until it calls operationAddress, and whether any of it handles the two addresses specially still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds compile-time string constants that name server operations. Their doc comments tie them to
  * lights, scenes, rooms, scales, door locks, infrared remotes, gateways, cameras and panel timers.
- * The object has no state and no methods, so there is no call order to keep. Most values are bare
- * operation names, but two hold complete addresses with scheme and host. Several constants carry
+ * The object has no state, so there is no call order to keep. Most values are bare operation names,
+ * but two hold complete addresses with scheme and host; operationAddress accepts either kind and
+ * returns the address to call. Several constants carry
  * the same string, so a value seen in traffic or logs cannot be traced back to a single constant.
  */
 package com.jaldezo.model_base.util
 
 /**
- * Every member is a const val, so its string is inlined into each caller at compile time; changing
- * a value means rebuilding every module that reads it, not only this one.
+ * Every operation is a const val, so its string is inlined into each caller at compile time;
+ * changing a value means rebuilding every module that reads it, not only this one. The functions at
+ * the end are ordinary calls and are not inlined.
  */
 object HttpConfig {
     /**
@@ -409,7 +411,8 @@
     const val selectQjPannelScenes = "selectQjPannelScenes"
     /**
      * Unlike the bare names around it, this holds a complete address with scheme, host, port and
-     * path, so it is not a name to be joined onto a base path.
+     * path, so it is not a name to be joined onto a base path. operationAddress returns it
+     * unchanged.
      */
     const val addWifiBlood = "http://ums-test.example:13100/api/aigang/addBlood"
     /**
@@ -573,6 +576,7 @@
     const val sceneDeviceList = "deviceList"
     /**
      * Also a complete address rather than an operation name, pointing at a fixed host.
+     * operationAddress returns it unchanged, whatever base path is passed.
      */
     const val sphyWifiChange = "http://192.168.4.1/config"
     const val updateSmartStatus = "updateSmartStatus"
@@ -594,4 +598,27 @@
      * tyPanelClockUpdate.
      */
     const val tyPanelClockUptdateStatus = "updateTimerStatus"
+
+    /**
+     * Tells whether an operation is already a complete address, as addWifiBlood and sphyWifiChange
+     * are, rather than a bare name. Only a leading http or https scheme counts, in any letter case;
+     * a bare name that merely begins with "http" is still a bare name.
+     */
+    fun isCompleteAddress(operation: String): Boolean {
+        return operation.startsWith("http://", ignoreCase = true) ||
+            operation.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns the address to call for an operation under the given base path.
+     * A bare name is joined onto the base path with exactly one slash, whether or not the base path
+     * ends in one. A complete address is returned unchanged, and so is any operation when the base
+     * path is empty.
+     */
+    fun operationAddress(basePath: String, operation: String): String {
+        if (basePath.isEmpty() || isCompleteAddress(operation)) {
+            return operation
+        }
+        return basePath.trimEnd('/') + "/" + operation
+    }
 }
